The bus map launcher repeats itself. The "Bus details not available" message is written out twice, with the same toast boilerplate used for every message. The single-vehicle path and the chooser path each open a vehicle in their own way. Each intent extra is copied by hand even though the integer extras already come from a key table. The Firebase setup also sits in the middle of the intent building. I want one way to open a vehicle, one place for each message and the extras listed as data. Every message, extra, label and navigation step must behave exactly as it does now.

Today the class does three things. It asks the server for the vehicles of the signed-in parent's children. It turns the reply into a toast, a direct launch or a chooser. It then fills an intent for VehicleDetails. The launch and error handling are spread out more than the logic needs. onPostExecute has its own catch that shows "Bus details not available". The chooser lambda has a nested try/catch that shows the same string again. That gives two copies of the literal and two ways to reach showVehicle.

The one-vehicle branch calls showVehicle directly and relies on the outer catch. The chooser wraps the same call in its own catch, because the lambda runs later, outside the outer try. Both paths do the same thing: pick an index out of the array, open it, and fall back to the toast on a JSONException. I want one method that takes the array and an index and does exactly that. Both the one-vehicle branch and the chooser lambda can then call it. The lambda shrinks to a single expression, and the rule "an unreadable vehicle means the toast" lives in one place.

There is a subtle point in the one-vehicle case. An exception from showVehicle used to reach the user through the outer catch, and now it is caught one level lower. The message is the same, and no code follows the call inside the try, so what the user sees does not change. Only JSONException is caught, in both the old and the new code. Anything else thrown by the Firebase setup still propagates as before.

Every message goes through Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). That happens for the offline check in getData, the empty-array case and both unreadable-data cases. A small private helper that takes only the text removes that noise. A constant holds the one message that appears twice. The offline text and the "No school bus is assigned to your child" text stay inline, because each appears only once and a constant would add nothing.

In showVehicle, the two string extras and the two double extras are copied one line each. The integer extras already come from the INT_EXTRAS table. I could pull out a generic "copy typed field" helper, but the file has already chosen key tables, so I extend that choice. I add a string table for Data and VehicleNumber and a double table for Lat and Lng, and loop over each table the same way. The reads still happen in the same order: strings, then ints, then doubles. So the first missing key is still the one that throws. Every key is still read before any Firebase work or navigation. putExtra still resolves to the String, int and double overloads, so VehicleDetails receives the same extra types under the same names.

The Firebase block is a self-contained "get or create the named app" step, and its comment already explains it on its own terms. Moving it into its own method lets showVehicle read as "build the intent, make sure Firebase exists, start the activity". The top-of-file summary says the same thing. The FIREBASE_APP comment names the method that looks up and creates the app, so that comment must follow the move. The INT_EXTRAS comment becomes one comment for all three tables, and it still names the same toast.

The chooser label is built by a method that takes one JSONObject. This also fixes the loop fetching vehicles.getJSONObject(i) twice per label. For VehicleNumber "MH12" with RouteName "Route A", the label is "MH12 (Route A)", before and after. Without RouteName, optString still gives "MH12 ()". Without VehicleNumber, getString still throws inside the loop. The exception reaches the outer catch in onPostExecute, so no chooser appears and the toast is shown, as it does today.

Now take a one-element reply whose object lacks "Lat". Today showVehicle puts Data, VehicleNumber and the three ints, then getDouble("Lat") throws. The outer catch shows "Bus details not available", and no Firebase app is created. After the change, the double loop throws at the same key. The new open method catches it and shows the same text, and no Firebase app is created. For a two-element reply where the user taps the second entry and it is complete, both versions put the same seven extras, create or reuse the app named by FIREBASE_APP, and start VehicleDetails.

Nothing public changes. The constructor and getData keep their signatures, and the inner task class keeps its name. MainActivityParent builds the dialog with `this` and calls getData, and the VehicleDetails test does the same with its parent activity. Both keep working unchanged. The new methods are private, and the constants are private as well.

A test should pin down the observable contract so it holds across this restructuring. An empty array gives the "no school bus" toast. A one-element array starts VehicleDetails with extras of the right types for all seven keys. A one-element array missing any key gives "Bus details not available" and starts nothing. A multi-element array shows labels like "MH12 (Route A)" in array order, and tapping one starts VehicleDetails for that vehicle. A non-JSON body gives the same toast.

@@ -44,16 +44,21 @@
  */
 public class GpsDialog {
     /**
-     * Name used both to look up and to create the secondary FirebaseApp in showVehicle. Creating a
+     * Name used both to look up and to create the secondary FirebaseApp in ensureFirebaseApp. Creating a
      * second app under a name already in use throws, so both calls must share this one name.
      */
     private static final String FIREBASE_APP = "GoogleMapDemo";
     /**
-     * Each key is read with getInt and stored as an int extra under the same name. A missing or
-     * non-numeric key throws JSONException, which the callers turn into the "Bus details not
-     * available" toast.
+     * Keys copied from the vehicle object into the VehicleDetails intent under the same names,
+     * read with getString, getInt and getDouble, in that order. A missing key, or a non-numeric
+     * value for an int or double key, throws JSONException, which the callers turn into the
+     * BUS_DETAILS_UNAVAILABLE toast.
      */
+    private static final String[] STRING_EXTRAS = {"Data", "VehicleNumber"};
     private static final String[] INT_EXTRAS = {"GpsDeviceid", "Vehicle_RegistrationId", "VehicleMappingRouteId"};
+    private static final String[] DOUBLE_EXTRAS = {"Lat", "Lng"};
+    /** Shown whenever the reply or the chosen vehicle cannot be read. */
+    private static final String BUS_DETAILS_UNAVAILABLE = "Bus details not available";
     private final Activity activity;
 
     public GpsDialog(Activity activity) {
@@ -64,7 +69,7 @@
         // When offline, the method returns before any request is made and before the progress
         // dialog is shown.
         if (!NetworkDetails.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            toast("No Internet Connection");
             return;
         }
         SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.spref_name), Context.MODE_PRIVATE);
@@ -121,28 +126,22 @@
                 // "Bus details not available".
                 JSONArray vehicles = new JSONArray(result);
                 if (vehicles.length() == 0) {
-                    Toast.makeText(activity, "No school bus is assigned to your child", Toast.LENGTH_SHORT).show();
+                    toast("No school bus is assigned to your child");
                 } else if (vehicles.length() == 1) {
-                    showVehicle(vehicles.getJSONObject(0));
+                    openVehicle(vehicles, 0);
                 } else {
                     // Labels follow the array order. For example, VehicleNumber "MH12" with
                     // RouteName "Route A" gives "MH12 (Route A)". A missing RouteName gives "MH12
                     // ()", but a missing VehicleNumber throws and no chooser is shown.
                     String[] names = new String[vehicles.length()];
                     for (int i = 0; i < names.length; i++)
-                        names[i] = vehicles.getJSONObject(i).getString("VehicleNumber") + " (" + vehicles.getJSONObject(i).optString("RouteName") + ")";
+                        names[i] = vehicleLabel(vehicles.getJSONObject(i));
                     // which is the index of the tapped label, and labels keep the array order, so
                     // it picks the same vehicle back out of the array.
-                    new AlertDialog.Builder(activity).setTitle("Select Vehicle").setItems(names, (d, which) -> {
-                        try {
-                            showVehicle(vehicles.getJSONObject(which));
-                        } catch (JSONException e) {
-                            Toast.makeText(activity, "Bus details not available", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+                    new AlertDialog.Builder(activity).setTitle("Select Vehicle").setItems(names, (d, which) -> openVehicle(vehicles, which)).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(activity, "Bus details not available", Toast.LENGTH_SHORT).show();
+                toast(BUS_DETAILS_UNAVAILABLE);
             }
         }
     }
@@ -150,23 +149,47 @@
     /** VehicleDetails needs the Firebase app of the live positions before it is built. */
     private void showVehicle(JSONObject vehicle) throws JSONException {
         Intent intent = new Intent(activity, VehicleDetails.class);
-        // Data and VehicleNumber are required strings. If either is missing, the throw happens
-        // before any Firebase setup or navigation.
-        intent.putExtra("Data", vehicle.getString("Data"));
-        intent.putExtra("VehicleNumber", vehicle.getString("VehicleNumber"));
+        // Every key is read before any Firebase setup or navigation, so a missing key throws
+        // before either happens.
+        for (String key : STRING_EXTRAS)
+            intent.putExtra(key, vehicle.getString(key));
         for (String key : INT_EXTRAS)
             intent.putExtra(key, vehicle.getInt(key));
-        intent.putExtra("Lat", vehicle.getDouble("Lat"));
-        intent.putExtra("Lng", vehicle.getDouble("Lng"));
-        // getInstance throws IllegalStateException while no app with this name exists. The first
-        // call therefore creates the app, with the school backend path plus the firebase_path
-        // resource as its database URL, and later calls reuse it.
+        for (String key : DOUBLE_EXTRAS)
+            intent.putExtra(key, vehicle.getDouble(key));
+        ensureFirebaseApp();
+        activity.startActivity(intent);
+    }
+
+    /** Opens the vehicle at index, or shows BUS_DETAILS_UNAVAILABLE when it cannot be read. */
+    private void openVehicle(JSONArray vehicles, int index) {
+        try {
+            showVehicle(vehicles.getJSONObject(index));
+        } catch (JSONException e) {
+            toast(BUS_DETAILS_UNAVAILABLE);
+        }
+    }
+
+    /** Chooser label: VehicleNumber is required, RouteName may be missing and then shows as "()". */
+    private static String vehicleLabel(JSONObject vehicle) throws JSONException {
+        return vehicle.getString("VehicleNumber") + " (" + vehicle.optString("RouteName") + ")";
+    }
+
+    /**
+     * getInstance throws IllegalStateException while no app with this name exists. The first
+     * call therefore creates the app, with the school backend path plus the firebase_path
+     * resource as its database URL, and later calls reuse it.
+     */
+    private void ensureFirebaseApp() {
         try {
             FirebaseApp.getInstance(FIREBASE_APP);
         } catch (IllegalStateException notYet) {
             FirebaseApp.initializeApp(activity, new FirebaseOptions.Builder().setDatabaseUrl(new DbHandler(activity)
                     .getSchoolBackendPath() + activity.getString(R.string.firebase_path)).build(), FIREBASE_APP);
         }
-        activity.startActivity(intent);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
